Records of this type are decoded as a whole or read one field at a time, but there is no cheap way to find where an encoded record ends, or whether it is even well formed, without decoding the key into a String and building the Modifier. Code that walks a sequence of stat updates, or that only wants to check incoming bytes, pays for a full decode and learns about a short or corrupt buffer only from whatever exception the string reader happens to throw. I want this class to report a record's encoded length, the key's byte length, let a caller skip a record while advancing a shared read cursor, and give a non-throwing structural check that names the first problem. None of this may change the wire layout or what the existing decode and encode methods do.

The record layout is small and fixed: byte 0 is the predictable flag, the Modifier is written from byte 1, and the key starts at VARIABLE_BLOCK_START, which is 7, as a VarInt length prefix followed by the key bytes. The only thing that decides where a record ends is that prefix. Everything else sits at known offsets inside the seven-byte fixed block.

Today the class offers two ways in. The static getters read one field straight from the segment, and toObject decodes the whole record and can move a ReadCursor past it. The only bounds check of its own is requireBounds, and that covers the fixed block alone: it rejects a negative base and a base whose fixed block runs past the end of the segment. Nothing in the class looks at whether the key's declared length actually fits in the segment. That is left to PacketIO.readVarString, which probably checks it, but in its own terms and only after the caller has committed to building a String.

So the gap is this: to learn how long a record is, a caller has to call toObject with a cursor and read cur.position afterwards. That allocates the key, decodes the Modifier, and builds an EntityStatPutModifierUpdate that is then thrown away. The parent class drives toObject with a walking cursor when it reads updates in sequence, so a walk over many updates decodes every key whether or not it is wanted. There is also no way to ask whether a buffer holds a well formed record without catching whatever toObject throws.

I want four things that rest only on this layout. First, a computeBytesConsumed that reads the VarInt prefix at base plus 7 and returns 7 plus the prefix length plus the key byte length, throwing a ProtocolException when the record does not fit. Second, a getKeyByteLength that returns the low 32 bits of the packed VarInt result. Third, a skip that advances a ReadCursor to the same place toObject leaves it. Fourth, a validateStructure that returns null for a well formed record and the first error message otherwise. Each except skip gets a base-zero overload, as every static reader in the class already has.

The packed value from VarInt.getWithLength carries the string length in the low 32 bits and the prefix length in the high 32 bits. toObject already relies on that, since it advances by (int) keyLenPacked plus (int) (keyLenPacked >>> 32) and lands just past the key. That means the low half is a byte count, not a character count. This matters for the size limit. The 4096000 passed to readVarString is a character limit, and MAX_SIZE is 16384012, which is 7 for the fixed block plus 5 for the widest prefix plus four bytes for each of the 4096000 characters. So checking the byte length against 4096000 would wrongly reject legal multi-byte keys. The right ceiling for the whole record is MAX_SIZE itself.

I do the end computation in long, inside a small private keyEnd helper, and I take the low half as unsigned (packed & 0xFFFFFFFFL). If a corrupt prefix decodes to something that is negative as an int, reading it as unsigned turns it into an enormous length. That fails the MAX_SIZE or segment-size check instead of giving a negative or wrapped size, and it is the same defence requireBounds already uses when it adds FIXED_BLOCK_SIZE in long. The exceptions follow the existing factories. A record that would exceed MAX_SIZE is reported with ProtocolException.invalidOffset at the key position. One that runs past the segment is reported with ProtocolException.bufferTooSmall, with the needed size clamped into int range exactly as requireBounds clamps it.

Take a worked example with base 0 and the key "abc". The prefix is a single byte holding 3, so the packed value has 3 low and 1 high. keyEnd gives 7 + 1 + 3 = 11, and computeBytesConsumed returns 11. That matches toObject, which sets varPos to 4 and leaves the cursor at 7 + 4 = 11. getKeyByteLength returns 3.

Now put the same record in a nine-byte segment. requireBounds passes, because 7 is at most 9. computeBytesConsumed then finds an end of 11 against a size of 9 and throws bufferTooSmall naming 11 and 9. Today the only way to discover this is to call toObject and get whatever readVarString throws. For the test key "héalth" the byte count is probably 7, because é takes two bytes if the strings are UTF-8. With a one-byte prefix the record would then be 15 bytes, and the test should check that number against serialize's return value rather than assume it.

I considered making toObject call computeBytesConsumed first, so that it fails early with the new messages. I decided against it. toObject's exceptions and its order of reads are behaviour callers may rely on, and the task is to add capabilities, not to change how decoding fails. toObject stays as it is. Its cursor comment gains only a note that skip lands on the same position.

I also considered a variant of toObject that returns null instead of throwing. But a "try" form of the decoder is a generic pattern, and what is actually missing here is a structural answer. validateStructure therefore does not decode the key. It runs computeBytesConsumed and then Modifier.toObject at base plus 1, because the Modifier's bytes may hold values that do not decode even when the lengths are sound. It turns a ProtocolException or an IndexOutOfBoundsException into its message. I catch them in two separate blocks, ProtocolException first, so the code compiles whatever the relationship between the two types turns out to be. Malformed UTF-8 inside the key, or a key longer than 4096000 characters, is still left to toObject, because finding either requires decoding the string. The doc comment says so plainly.

skip returns the consumed count and, when a cursor is given, sets cur.position to base plus that count. That is exactly where toObject puts it, so a walker can mix decoding and skipping freely. If computeBytesConsumed throws, the cursor is not touched, which is also what happens today when toObject fails before its last line.

The header comment describes only the getters, toObject, serialize and computeSize. I extend it to name the new inspection methods so that it stays true. The MAX_SIZE constant gains a short comment, because it now does work at runtime rather than only documenting a bound. computeSize's comment is still accurate. I add a sentence there tying it to computeBytesConsumed: for any instance, serialize followed by computeBytesConsumed at the same base should equal computeSize.

Tests should cover several things. For a few keys, including an empty one, serialize, computeSize and computeBytesConsumed should agree, and skip and toObject should leave a cursor at the same position. A buffer cut one byte short of the key's end should make computeBytesConsumed throw, and validateStructure should return a non-null message for it. A negative base should give the invalid-offset message from requireBounds. getKeyByteLength on the test key should equal the string's UTF-8 byte count, if that is the encoding in use.

Nothing on the wire changes. Offsets 0, 1 and 7, the 4096000 limit and MAX_SIZE's value all stay as they are, and serialize, computeSize, the getters and toObject keep their current bodies. The new methods only read.

@@ -5,6 +5,8 @@
  * VarInt-prefixed string read and written with a limit of 4096000. The static getters read single
  * fields straight from a segment without building an object. toObject decodes the whole record and
  * can advance a shared ReadCursor, while serialize and computeSize write and size the same layout.
+ * computeBytesConsumed, getKeyByteLength, skip and validateStructure inspect an encoded record from
+ * the key's VarInt prefix alone, without decoding the key string or building an object.
  */
 package com.hypixel.hytale.protocol;
 
@@ -37,6 +39,10 @@
    public static final int FIXED_BLOCK_SIZE = 7;
    public static final int VARIABLE_FIELD_COUNT = 1;
    public static final int VARIABLE_BLOCK_START = 7;
+   /**
+    * Largest legal record: the fixed block, a five-byte VarInt prefix and four bytes for each of
+    * the 4096000 key characters. computeBytesConsumed rejects any record whose prefix claims more.
+    */
    public static final int MAX_SIZE = 16384012;
 
    public EntityStatPutModifierUpdate() {
@@ -69,6 +75,26 @@
          throw ProtocolException.bufferTooSmall("EntityStatPutModifierUpdate", (int) Math.min(needed, Integer.MAX_VALUE), (int) mem.byteSize());
    }
 
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem) {
+      return computeBytesConsumed(mem, 0);
+   }
+
+   /**
+    * Returns the number of bytes the record at base occupies, worked out from the key's VarInt
+    * prefix alone, so neither the key string nor the Modifier is decoded. The key length is taken
+    * as unsigned, so a corrupt prefix shows up as a record that does not fit rather than as a
+    * negative size.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int base) {
+      requireBounds(mem, base);
+      int keyPos = base + VARIABLE_BLOCK_START;
+      long end = keyEnd(keyPos, VarInt.getWithLength(mem, keyPos));
+      if (end - base > MAX_SIZE) throw ProtocolException.invalidOffset("EntityStatPutModifierUpdate", keyPos, (int) mem.byteSize());
+      if (end > mem.byteSize())
+         throw ProtocolException.bufferTooSmall("EntityStatPutModifierUpdate", (int) Math.min(end, Integer.MAX_VALUE), (int) mem.byteSize());
+      return (int) (end - base);
+   }
+
    public static boolean getPredictable(@Nonnull MemorySegment mem) {
       return getPredictable(mem, 0);
    }
@@ -87,6 +113,19 @@
     */
    public static String getKey(@Nonnull MemorySegment mem, int base) {
       return PacketIO.readVarString("Key", mem, base + VARIABLE_BLOCK_START, 4096000);
+   }
+
+   public static int getKeyByteLength(@Nonnull MemorySegment mem) {
+      return getKeyByteLength(mem, 0);
+   }
+
+   /**
+    * Returns the encoded length of the key in bytes, not counting its VarInt prefix. The whole
+    * record is checked to fit first, so the value can be used to slice the segment safely.
+    */
+   public static int getKeyByteLength(@Nonnull MemorySegment mem, int base) {
+      computeBytesConsumed(mem, base);
+      return (int) VarInt.getWithLength(mem, base + VARIABLE_BLOCK_START);
    }
 
    @Nonnull
@@ -128,9 +167,23 @@
               Modifier.toObject(mem, base + 1)
       );
       // Leaves the cursor just past the key, so a caller decoding a sequence can continue from
-      // there.
+      // there. skip leaves it at the same position without decoding.
       if (cur != null) cur.position = varBlockStart + varPos;
       return obj;
+   }
+
+   public static int skip(@Nonnull MemorySegment mem, int base) {
+      return skip(mem, base, null);
+   }
+
+   /**
+    * Steps over the record at base without decoding it and returns its size. When a cursor is
+    * given it ends where toObject would leave it; on failure the cursor is left untouched.
+    */
+   public static int skip(@Nonnull MemorySegment mem, int base, @Nullable ReadCursor cur) {
+      int consumed = computeBytesConsumed(mem, base);
+      if (cur != null) cur.position = base + consumed;
+      return consumed;
    }
 
    @Override
@@ -152,7 +205,31 @@
       // varies in size.
       int size = VARIABLE_BLOCK_START;
       size += PacketIO.stringSize(this.key);
+      // After serialize at some base, computeBytesConsumed at that base returns this same value.
       return size;
+   }
+
+   @Nullable
+   public static String validateStructure(@Nonnull MemorySegment mem) {
+      return validateStructure(mem, 0);
+   }
+
+   /**
+    * Returns null when the record at base has a sound layout and the message of the first problem
+    * otherwise. The key's length and the Modifier are checked, but the key's characters are not
+    * decoded, so malformed text or a key over 4096000 characters is still only caught by toObject.
+    */
+   @Nullable
+   public static String validateStructure(@Nonnull MemorySegment mem, int base) {
+      try {
+         computeBytesConsumed(mem, base);
+         Modifier.toObject(mem, base + 1);
+         return null;
+      } catch (ProtocolException e) {
+         return e.getMessage();
+      } catch (IndexOutOfBoundsException e) {
+         return e.getMessage();
+      }
    }
 
    public EntityStatPutModifierUpdate clone() {
@@ -177,4 +254,12 @@
    public int hashCode() {
       return Objects.hash(this.predictable, this.key, this.modifier);
    }
+
+   /**
+    * End offset of the key as a long: the key position plus the prefix length from the high half
+    * of the packed VarInt result plus the byte length from the low half, read as unsigned.
+    */
+   private static long keyEnd(int keyPos, long keyLenPacked) {
+      return keyPos + (keyLenPacked >>> 32) + (keyLenPacked & 0xFFFFFFFFL);
+   }
 }
